The timer screen's tests follow the cycle only once, and only down the plain path: start, let the work session end, start the break, let it end. A paused session is never carried to its end, pausing during a break is never tried, stopping a paused session is never tried, and nothing checks how long a resumed or break alarm is set for. Nothing checks that the work session count on screen goes up, or that it goes on counting over a second cycle. The tests should cover these paths so that a regression in pause, resume or counting is caught.

The test class drives MainActivity through Robolectric and follows each started session through the alarm it schedules. The endSession helper takes the next alarm from the shadow AlarmManager, pulls the saved Intent out of its PendingIntent and runs EndNotificationService with it. The tests then read preferences, the time_record sums and the service's foreground notification. This setup is good at following one session to its end, but the cases written on top of it stop early.

pauseAndResume is the clearest gap. It pauses, checks that the alarm is gone and that time_left holds something between 0 and 25 minutes, then resumes. After the resume it only asserts that some alarm exists. An alarm set for a fresh 25 minutes would pass that check just as well as one set for the time that was left. The test never lets the resumed session end, so nobody checks what gets recorded after a pause.

The break side of the cycle has the same gaps. breakEndsInWork starts the break and lets it end, but it never checks the length of the break alarm. No test pauses during a break, where time_left and the break state have to live side by side. No test pauses and then stops. stopReturnsToIdleWork only stops a running session, and stopping from the paused state goes through different screen state.

Counting is the last gap. work_session_counter is checked once, for the value 1 in preferences. The number on screen is only seen in the start test's full text list, where it is "0". Nothing shows that the screen shows "1" after a session, and nothing shows that a second work session adds to the count instead of resetting it. The time_record sums over two cycles are never checked either.

I want to add cases, not rewrite the working ones. Three small helpers keep the new cases short and match how the file already reads views. The first, alarmDelay, takes the next scheduled alarm's triggerAtTime and subtracts System.currentTimeMillis. workSessionEndsInBreak already computes this inline, and I move that code and its comment into the helper, so the test keeps its own range check of just under 25 minutes. The second, timer, reads the text of the timer view, which stopReturnsToIdleWork reads with a cast today. The third, counter, reads the session count.

For counter I could look for a view id that holds the count, but none is named anywhere in the file. The start test instead proves that the texts walk puts the count right after the "Work sessions" label. So counter finds that label in texts and returns the next entry. It asserts that the label is there first, because indexOf returning -1 would quietly hand back the first text on the screen. On the fresh screen from the start test, that gives "0".

For the resumed alarm, the check is that alarmDelay lies above left minus one minute and no higher than left. Say the session is paused with left equal to 1,500,000 ms and no simulated time passes. Today the test accepts an alarm at 1,500,000 ms and one at any other delay equally. With the new check the delay must lie between 1,440,000 and 1,500,000 ms, so a resume that set a fresh 25 minutes would pass only if no time at all passed before the pause. The one-minute slack follows the tolerance the existing length check already uses.

A new case, resumedSessionEndsWithItsFullLength, pauses, resumes and then runs endSession. The comment in workSessionEndsInBreak already states that the session length is recorded, not the time that passed. pauseAndResume shows that last_session_duration keeps 25 minutes across the resume. So the resumed session should record exactly 25 * 60_000 ms of work. It should also raise the counter to 1, enter the break and post the "Break time" notification. If the code recorded the time left at the resume instead, this case would see less than 1,500,000 rather than 1,500,000 exactly for a non-zero pause.

pauseDuringBreak runs the first work session to its end, destroys that service as breakEndsInWork does, starts the break and pauses it. It checks that is_break_state stays true, that time_left lies above 0 and no higher than 5 minutes, and that the alarm is cancelled. The break icon and the start button must be shown. Then it resumes, checks the delay against the stored time left and ends the break. breakTime must then be 5 * 60_000 and the state back to work. This is probably the path most likely to mix up the work and break lengths, because the stored time left belongs to a break.

stopWhilePausedReturnsToIdleWork pauses and then stops. It expects the same idle state as a plain stop: no alarm, time_left 0, "25:00", the start button shown and the pause button hidden, is_timer_running false and no work time recorded. is_timer_running being true after a start is already asserted, and a stop most likely clears it. That part of the check leans on the stop code and still has to be confirmed against it.

twoWorkSessionsAreCounted runs work, break and work again, destroying each service before the next start. The third start begins a new work session because the second endSession ends the break. After that it expects a counter of 2 in preferences, 50 minutes of work and 5 minutes of break recorded, the break state, and "Break time" on the notification. A fresh screen built at the end must show "2". I do not assert the length of the second break, because the app may well schedule a longer break after some number of sessions. Pinning that number here would mean guessing a setting this file does not show.

Smaller checks go into existing cases where they make them sharper. workSessionEndsInBreak checks that the screen brought back after the session shows the count "1". breakEndsInWork checks that the break alarm is just under 5 minutes. skipLeavesTheBreak checks that skipping leaves the count at 1 and shows "25:00", so a skip neither undoes the finished session nor leaves break time on the clock. The start test checks that no dialog is showing: set-up sets tutorial_step to 99, and the battery dialog shows only when its flag is cleared. batteryDialogNeverButton builds a second screen after the negative button and checks that the latest dialog is still not showing, which proves the stored flag is read on the next start.

None of this loosens an existing check. The inline alarm code in workSessionEndsInBreak moves into alarmDelay with the same bounds, and stopReturnsToIdleWork compares the same text through timer. Every new call uses only what the file already calls: shadowOf on the alarm manager and the app, ShadowDialog, texts, prefs, recorded and the Robolectric builders. So no import is needed. The class comment lists what the other tests cover, and I extend it to name pausing during a break and a second full cycle, so that it stays accurate.

@@ -5,7 +5,8 @@
  * would. The tests then read the preferences, the time_record sums and the service's foreground
  * notification. The helpers main and click build the screen or tap a view and then call idle, so
  * database and main-looper work is finished before the assertions. Other tests cover the menu,
- * full-screen mode, pause, stop, skip, the tutorial and the battery dialog.
+ * full-screen mode, pause (also during a break and before a stop), stop, skip, a second full cycle,
+ * the tutorial and the battery dialog.
  */
 package org.miberix.getflow;
 
@@ -55,6 +56,8 @@
     // than getVisibility.
     assertTrue(main.findViewById(R.id.work_icon).isShown());
     assertFalse(main.findViewById(R.id.break_icon).isShown());
+    // Set-up skips the tutorial and the battery dialog, so a plain start shows no dialog at all.
+    assertNull(ShadowDialog.getLatestDialog());
   }
 
   @Test
@@ -128,16 +131,33 @@
     return n.extras.getString(Notification.EXTRA_TITLE);
   }
 
+  /** What is left until the next scheduled alarm fires, in milliseconds. */
+  private long alarmDelay() {
+    // triggerAtTime is an absolute wall-clock time, so subtracting now gives what is left; some
+    // milliseconds may already have passed since the alarm was set.
+    return alarms().peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+  }
+
+  private String timer(MainActivity main) {
+    return ((TextView) main.findViewById(R.id.timer_text_view)).getText().toString();
+  }
+
+  /** The work session count, which the screen shows right after its "Work sessions" label. */
+  private String counter(MainActivity main) {
+    List<String> texts = texts(main.getWindow().getDecorView());
+    int label = texts.indexOf("Work sessions");
+    assertTrue(label >= 0);
+    return texts.get(label + 1);
+  }
+
   @Test
   public void workSessionEndsInBreak() throws Exception {
     MainActivity main = main();
     click(main, R.id.start_button);
     assertTrue(prefs.getBoolean("is_timer_running", false));
     assertTrue(main.findViewById(R.id.pause_button).isShown());
-    ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-    // triggerAtTime is an absolute wall-clock time, so subtracting now gives what is left; some
-    // milliseconds have already passed, hence the range just under 25 minutes.
-    long length = alarm.triggerAtTime - System.currentTimeMillis();
+    // Some milliseconds have already passed, hence the range just under 25 minutes.
+    long length = alarmDelay();
     assertTrue(length > 24 * 60_000 && length <= 25 * 60_000);
 
     ServiceController<EndNotificationService> service = endSession();
@@ -157,6 +177,8 @@
     assertEquals("05:00", time.getText().toString());
     assertTrue(again.findViewById(R.id.break_icon).isShown());
     assertTrue(again.findViewById(R.id.skip_button).isShown());
+    // The finished session is counted on the screen as well as in the preferences.
+    assertEquals("1", counter(again));
     // After 500 ms the timer text's visibility has changed, which shows the break display blinks.
     int shown = time.getVisibility();
     shadowOf(again.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
@@ -173,6 +195,9 @@
     click(main, R.id.start_button);
     // Starting the break clears the blinking flag set when the work session ended.
     assertFalse(prefs.getBoolean("is_timer_blinking", true));
+    // The break alarm is set for the break length, just under 5 minutes from now.
+    long length = alarmDelay();
+    assertTrue(length > 4 * 60_000 && length <= 5 * 60_000);
     ServiceController<EndNotificationService> service = endSession();
     assertFalse(prefs.getBoolean("is_break_state", true));
     assertEquals(5 * 60_000, recorded("breakTime"));
@@ -210,6 +235,50 @@
     assertEquals(left, prefs.getInt("time_left", 0));
     assertEquals(25 * 60_000, prefs.getInt("last_session_duration", 0));
     assertNotNull(alarms().peekNextScheduledAlarm());
+    // The resumed alarm is set from time_left, not from a fresh 25 minutes, so it fires no later
+    // than the time that was left at the pause.
+    long delay = alarmDelay();
+    assertTrue(delay > left - 60_000 && delay <= left);
+  }
+
+  @Test
+  public void resumedSessionEndsWithItsFullLength() throws Exception {
+    MainActivity main = main();
+    click(main, R.id.start_button);
+    click(main, R.id.pause_button);
+    click(main, R.id.start_button);
+    ServiceController<EndNotificationService> service = endSession();
+    assertTrue(prefs.getBoolean("is_break_state", false));
+    assertEquals(1, prefs.getInt("work_session_counter", 0));
+    // The pause does not shorten the record: last_session_duration still holds 25 minutes, and
+    // that is what is recorded when the resumed session ends.
+    assertEquals(25 * 60_000, recorded("workTime"));
+    assertEquals("Break time", notificationTitle(service));
+  }
+
+  @Test
+  public void pauseDuringBreak() throws Exception {
+    MainActivity main = main();
+    click(main, R.id.start_button);
+    endSession().destroy();
+    click(main, R.id.start_button);
+    click(main, R.id.pause_button);
+    // Pausing a break keeps the break state and stores what is left of the 5 minutes.
+    assertTrue(prefs.getBoolean("is_break_state", false));
+    assertNull(alarms().peekNextScheduledAlarm());
+    int left = prefs.getInt("time_left", 0);
+    assertTrue(left > 0 && left <= 5 * 60_000);
+    assertTrue(main.findViewById(R.id.break_icon).isShown());
+    assertTrue(main.findViewById(R.id.start_button).isShown());
+    assertFalse(main.findViewById(R.id.pause_button).isShown());
+
+    click(main, R.id.start_button);
+    long delay = alarmDelay();
+    assertTrue(delay > left - 60_000 && delay <= left);
+    endSession();
+    assertFalse(prefs.getBoolean("is_break_state", true));
+    assertEquals(5 * 60_000, recorded("breakTime"));
+    assertTrue(main.findViewById(R.id.work_icon).isShown());
   }
 
   @Test
@@ -220,9 +289,25 @@
     assertNull(alarms().peekNextScheduledAlarm());
     // Stopping clears time_left to 0 and records no work time, as the last assertion checks.
     assertEquals(0, prefs.getInt("time_left", -1));
-    assertEquals("25:00", ((TextView) main.findViewById(R.id.timer_text_view)).getText().toString());
+    assertEquals("25:00", timer(main));
     assertTrue(main.findViewById(R.id.start_button).isShown());
     assertFalse(main.findViewById(R.id.stop_button).isShown());
+    assertEquals(0, recorded("workTime"));
+  }
+
+  @Test
+  public void stopWhilePausedReturnsToIdleWork() throws Exception {
+    MainActivity main = main();
+    click(main, R.id.start_button);
+    click(main, R.id.pause_button);
+    click(main, R.id.stop_button);
+    // Stopping from the paused state ends in the same idle state as stopping a running session.
+    assertFalse(prefs.getBoolean("is_timer_running", true));
+    assertNull(alarms().peekNextScheduledAlarm());
+    assertEquals(0, prefs.getInt("time_left", -1));
+    assertEquals("25:00", timer(main));
+    assertTrue(main.findViewById(R.id.start_button).isShown());
+    assertFalse(main.findViewById(R.id.pause_button).isShown());
     assertEquals(0, recorded("workTime"));
   }
 
@@ -238,8 +323,31 @@
     assertFalse(prefs.getBoolean("is_break_state", true));
     assertTrue(main.findViewById(R.id.work_icon).isShown());
     assertFalse(main.findViewById(R.id.skip_button).isShown());
+    // Skipping leaves the finished work session counted and shows the work length again.
+    assertEquals(1, prefs.getInt("work_session_counter", 0));
+    assertEquals("25:00", timer(main));
     assertEquals(EndNotificationService.class.getName(),
         shadowOf(app).getNextStoppedService().getComponent().getClassName());
+  }
+
+  @Test
+  public void twoWorkSessionsAreCounted() throws Exception {
+    MainActivity main = main();
+    click(main, R.id.start_button);
+    endSession().destroy();
+    click(main, R.id.start_button);
+    endSession().destroy();
+    // The break has ended, so this start begins the second work session.
+    click(main, R.id.start_button);
+    ServiceController<EndNotificationService> service = endSession();
+    assertTrue(prefs.getBoolean("is_break_state", false));
+    assertEquals(2, prefs.getInt("work_session_counter", 0));
+    // The sums cover both work sessions and the one break taken between them.
+    assertEquals(2 * 25 * 60_000, recorded("workTime"));
+    assertEquals(5 * 60_000, recorded("breakTime"));
+    assertEquals("Break time", notificationTitle(service));
+    // A new screen reads the count from the preferences and shows it.
+    assertEquals("2", counter(main()));
   }
 
   @Test
@@ -272,5 +380,8 @@
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     idle();
     assertTrue(prefs.getBoolean("never_show_ignore_battery_optimization_dialog", false));
+    // The flag is read on the next start, so a new screen shows no dialog of its own.
+    main();
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
   }
 }
